The payment-method sheet leaves its pay button active even when no visible payment row is selected. If cash or card is chosen and those rows are then hidden for delivery, a tap still sends an option the user can no longer see. The pay button should be usable only while a selected row is on screen, and should follow changes while the sheet is open.

The sheet checks the row that matches the deliveryData channel and hides the cash and card rows while deliveryLiveData is true. These are two separate pieces of state, and nothing ties the pay button's enabled state to either. A click on it hands the chosen channel to the order holder whatever the rows look like. The class summary lists what is bound, the checked rows and the hidden ones, and the pay button appears in it only as a view whose clicks are routed. That is the gap: the binding knows exactly what the user can see but never uses it to decide whether paying makes sense.

Take deliveryData holding DirectCash while deliveryLiveData turns true. At present setVisible receives false for mboundView3 and mboundView4, so the cash row disappears with its check mark, yet mboundView5 keeps accepting taps and DirectCash can still go to the order. With the change, mboundView3 is checked but not visible and the Mobile row is unchecked, so mboundView5 gets setEnabled(false). Once the user picks Mobile, that row is checked and shown, and the button becomes enabled again. If deliveryLiveData goes back to false instead, the cash row returns still checked and the button comes back with it.

I want the decision made from the rows themselves, after they have been brought up to date. Working it out from the two LiveData values would mean reading both whenever either one changes, and would repeat the rule about which rows are hidden in a second place. Asking each row whether it is visible and checked keeps a single rule, and a row that is not part of the current pass still carries its last bound state. The order matters: the check has to come after both the checked and the visibility updates. It also has to run for either LiveData bit as well as for the full rebind, which is what the 0x1b mask gives.

The edge cases follow from the same test. With no channel no row is checked, so the button is disabled, which tells the user that a choice is still needed. A channel that matches none of the three rows has the same effect. If mPresenter is never assigned, the rows stay unchecked and the button stays disabled too. The fragment probably assigns it before the first pass, but that should be checked. I also rely on setVisible changing the view's visibility at once, which its name suggests and which is worth confirming. How a disabled button looks is up to the layout's styling.

A test should run the bindings with deliveryData at null, Mobile and DirectCash, each with deliveryLiveData true and false, and assert whether mboundView5 is enabled. It should then change only one of the two values after the first pass and run the bindings again, since that is where a wrong mask would leave the button stale. The click listeners and their ids need no change, and nothing the mapper does when it constructs the binding from a view is affected.

@@ -3,9 +3,9 @@
  * DirectCard, a pay button and a close view, and one ItemClickCallback routes all their clicks by
  * id. executeBindings checks the row that matches the view model's deliveryData channel. It hides
  * the cash and card rows while deliveryLiveData is true, re-reading each LiveData when its bit is
- * set. Clicks change the channel through setDelivery, close the sheet, or hand the chosen channel
- * to the order holder and close. setVariable takes nothing, so mPresenter and mClickCall are
- * assigned directly.
+ * set. The pay button is enabled only while a row is both checked and visible. Clicks change the
+ * channel through setDelivery, close the sheet, or hand the chosen channel to the order holder and
+ * close. setVariable takes nothing, so mPresenter and mClickCall are assigned directly.
  */
 package app.databinding;
 
@@ -169,6 +169,26 @@
         // bind property to property
         BindingAdaptersKt.setVisible(this.mboundView4, presenterisDeliveryLiveDataValueFalse);
     }
+    // Either LiveData can change which rows are checked or shown, so 0x1b takes in both of their
+    // bits and the full-rebind bit. This reads the rows, so it stays after the blocks that update
+    // them.
+    if ((flags & 0x1bL) != 0) {
+        this.mboundView5.setEnabled(hasShownSelection());
+    }
+  }
+
+  /**
+   * True when the selected channel has a row the user can see. A cash or card channel picked before
+   * its row was hidden does not count, and neither does a missing channel.
+   */
+  private boolean hasShownSelection() {
+    return isShownAndChecked(this.mboundView2)
+        || isShownAndChecked(this.mboundView3)
+        || isShownAndChecked(this.mboundView4);
+  }
+
+  private static boolean isShownAndChecked(CheckedTextView row) {
+    return row.getVisibility() == View.VISIBLE && row.isChecked();
   }
   
   @Override
